The tests for entering an old-house customer show that a mobile one digit short is refused on the first screen, but nothing shows what happens when the user then puts the number right. The case that refuses a short number moves on to a number that is already a customer, so a first screen that got stuck after a refusal would go unnoticed. Please cover the recovery: a fully filled first step with only the mobile wrong is refused, the mobile alone is corrected, and the customer is then entered through the remaining steps and saved.

The short-number case types a name, sets the mobile to the ten-digit 1390000003, submits and expects the wrong-number toast. It then turns straight to a second number, which its own comment says belongs to an existing customer, where a dialog takes the place of step two. So the one place that provokes this refusal never follows it with a number that step one should accept. The full walk does use an acceptable number, 13900000031, but it starts from a fresh screen with that number in the first submit.

What falls between the two is the ordinary case: someone drops a digit, reads the toast, fixes the field and submits again. A screen that left its submit button disabled after a refusal, or threw away the earlier picks, could pass both existing cases. The dialog for an existing customer does show that a second submit does something, but not that it leads to step two.

I want the new case to isolate the mobile. The existing refusal submits with only the name and mobile typed in that test, so the pickers have not been touched there. Calling fillStepOne with the short number instead makes the three picker choices as well, and the missing digit is then the only fault. After the refusal I type just the mobile again. Calling fillStepOne a second time would be shorter, but it would make every choice afresh and hide a screen that had lost them.

Reaching step two is not quite enough, because the point for the user is that the customer gets saved under the corrected number. The full walk already carries on from step one's started-for-result intent to the end, so I give that tail a method of its own and let both tests call it. The split falls just before the comment about the for-result queue, which leaves the steps after it in their present order. Copying the tail would mean two long lists of fields to keep in step. The tail probably already compares the posted tel with 13900000031; that needs confirming, since correcting to that same number is what lets the check serve both tests without a parameter.

With the present lines, 1390000003 gives the toast 请填写客户正确的电话号码 and the case goes on to the existing customer. Under the new case the same input gives the same toast, and I also expect no activity started for a result and a first screen that is not finishing. Then 13900000031, typed into the same screen, has to produce a step-two intent and run through to the saved form. For the full walk, 13900000031 goes through the same actions as before, only through a method call.

The queue of started activities is the edge I have to watch. Reading the next one for a result takes it off the queue, so checking for null right after the refusal is harmless: if nothing was started there is nothing to lose, and if something was, the test should fail there. The tail then reads the intent that the corrected submit started, so a step two opened by the refused submit cannot be mistaken for the right one.

Submitting step one is now needed in a third place, always as a click on R.id.submit followed by signedIn.idle(). I give that pair a small helper and use it in fillStepOne and in the short-number case too. The idle has to stay with the click, since the toast and the started activity are read directly afterwards. Neither caller changes in what it does or in what order, and every existing check stays.

The opening comment says the file checks what the first screen refuses, so I extend it to mention the correction. What the new case should pin down is the refusal with everything else filled in, the absence of a step two at that moment, and a saved customer after changing one field. I leave correcting an existing customer's number out, because that path goes through a dialog whose buttons would need looking at first.

@@ -1,6 +1,7 @@
 /*
  * Walks the three-screen old-house customer entry under Robolectric and checks what its first
- * screen refuses. Each screen is built from the intent the previous one started: step two comes
+ * screen refuses, and that a refused mobile can be corrected there and the customer still saved.
+ * Each screen is built from the intent the previous one started: step two comes
  * from step one's started-for-result queue, and step three from the application's next started
  * activity. open asserts that the intent targets the expected class before building it. Pickers
  * are driven by choose, a wheel picker confirmed through Sent.pick, and chooseItem, a list dialog
@@ -68,6 +69,29 @@
     @Test
     public void aCustomerIsEnteredInThreeStepsAndSaved() throws Throwable {
         fillStepOne("13900000031");
+        finishFromStepTwoAndCheckTheForm();
+    }
+
+    @Test
+    public void aRefusedNumberIsCorrectedInPlaceAndTheCustomerIsSaved() throws Throwable {
+        // The rest of step one is filled in, so the missing last digit is its only fault.
+        fillStepOne("1390000003");
+        assertEquals("请填写客户正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(one).getNextStartedActivityForResult());
+        assertFalse(one.isFinishing());
+
+        // Only the mobile is typed again: the name and the picked options must have outlived the
+        // refusal for step two to start.
+        type(one, R.id.mobile, "13900000031");
+        submitStepOne();
+        finishFromStepTwoAndCheckTheForm();
+    }
+
+    /**
+     * Goes on from a step one accepted with the mobile 13900000031: fills and submits the other
+     * two steps and checks the form that is posted.
+     */
+    private void finishFromStepTwoAndCheckTheForm() throws Throwable {
         // Step one starts step two for a result, so the intent is taken from its shadow's
         // for-result queue.
         Intent next = shadowOf(one).getNextStartedActivityForResult().intent;
@@ -117,8 +141,7 @@
         type(one, R.id.name, "孙悦");
         // Ten digits, one fewer than the other mobiles, are refused with the wrong-number toast.
         type(one, R.id.mobile, "1390000003");
-        one.findViewById(R.id.submit).performClick();
-        signedIn.idle();
+        submitStepOne();
         assertEquals("请填写客户正确的电话号码", ShadowToast.getTextOfLatestToast());
 
         // This second number belongs to an existing customer. Step one shows a dialog instead of
@@ -174,6 +197,14 @@
         choose(one, R.id.customer_trade_ll, 0); // 买卖
         choose(one, R.id.customer_type_ll, 0);
         choose(one, R.id.resource_ll, 0);
+        submitStepOne();
+    }
+
+    /**
+     * Submits step one as it stands and idles, so that its toast, dialog or started activity can
+     * be read at once.
+     */
+    private void submitStepOne() throws Throwable {
         one.findViewById(R.id.submit).performClick();
         signedIn.idle();
     }
